The custom interception rule sheet opens the moment it is constructed, and its rules and current value are fixed at that point. A screen therefore cannot set up the dialog before it appears, for example by attaching a show listener in time for the first opening. It also has to construct a new dialog every time the user wants to choose again.

Let a caller prepare the sheet without opening it, and open the same sheet repeatedly with an up-to-date value and rule list. Code that constructs the dialog as it does today must still get a sheet that opens immediately.

The constructor of `CustomInterceptionRuleDialog` does everything at once. Its init block stores the context and calls `init()`, which inflates the layout, binds the rules, sizes the window and ends with `show()`. By the time the caller holds a reference, the sheet is already on screen. That suits a caller that only wants a tap result, but nobody can configure the dialog before its first appearance. A listener passed to the inherited `setOnShowListener` after construction, for instance, misses the opening that has already happened.

The second limit is the data. `value` goes into `SelectCustomInterceptionRuleAdapter` through its constructor, and `rules` goes in through `setNewData`, both inside `init()`. A plain `show()` after a dismissal brings back the same list with the same value. If the user has picked another rule in the meantime, that value is stale, so the only correct option today is to construct another dialog. Calling `init()` again does not help, because it inflates the layout again and still reads the constructor values.

Both limits have one cause: building the view, binding the data and showing the dialog are a single step. I separate them. `initView()` does the inflation, the layout manager and the window size, `bindRules()` attaches an adapter for a given value and list, and `init()` becomes `initView()` followed by `show()`. A new `showRules(value, rules)` binds fresh data and then shows, and a trailing constructor parameter `autoShow` decides whether construction also opens the sheet.

`autoShow` has to default to true. `CustomInterceptionActivity` constructs the dialog with three arguments and sets its rule listener on the result in the same expression, so it never calls `show()` itself and would get no sheet if the default were the other way round. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that may use it. `init()` is public, so it keeps its name and still builds and shows the sheet.

For rebinding I create a new adapter on each call instead of updating the old one. These lines only ever give the value to the adapter through its constructor, and calling `setNewData` alone would replace the rules but leave the old value in place. A new adapter also needs its click listener again, which is why that registration belongs in `bindRules()`. The `RecyclerView` must therefore outlive the setup function, so `ruleList` becomes a nullable property beside `adapter`, while the layout manager is still set only once per build.

Declaration order matters here. The existing comment explains that the init block sits below the properties because their null initializers would otherwise wipe what the block has just set. `ruleList` now falls under the same rule: if it were declared below the block, it would be reset to null once the block had run, and `showRules()` would silently attach its adapter to nothing. I place it above the block and extend the comment to cover it. The header comment also needs correcting, since it says that the dialog is always shown straight away.

Take a dialog built with value 2 and rules A and B. Under the present lines, `isShowing` is already true when the constructor returns, and every later `show()` presents A and B with value 2. Under the new lines, the same three arguments give the same result. With `autoShow = false`, `isShowing` is false after construction, and `show()` then opens A and B with value 2. A later `showRules(3, listOf(A, B, C))` opens the same dialog with three rules and an adapter built for 3.

A few cases follow from this split. Calling `showRules()` while the sheet is open swaps the list in place, because `show()` on a visible dialog does not open a second one. A plain `show()` after `showRules()` presents the most recently bound data, not the constructor's. A reused dialog keeps the context it was built with, so a caller should hold it no longer than the screen that created it.

A test should pin down that the three-argument constructor leaves the dialog showing and that `autoShow = false` leaves it hidden with the list already filled. It should then call `showRules()` with a different list, check the item count, tap a rule, and verify that the listener receives that rule and the sheet closes. Repeating this on the same instance matters most, since it proves that the click listener is attached to each new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of custom interception rules and reports the one the user taps. The
- * init block calls init(), which fills the list through the adapter with the given rules and
- * value, sizes the window and shows the dialog straight away. A tap passes the rule to the
- * listener and then dismisses the sheet.
+ * init block fills the list through the adapter with the given rules and value and sizes the
+ * window. By default it also shows the dialog straight away; with autoShow set to false the
+ * dialog waits for show() or showRules(). A tap passes the rule to the listener and then
+ * dismisses the sheet, which showRules() can open again with other data.
  */
 package com.ixvonia.simbox.business.callsecretary.view
 
@@ -17,10 +18,15 @@
 import com.ixvonia.simbox.business.callsecretary.bean.CustomInterceptionRule
 import com.ixvonia.simbox.util.Utils
 
-class CustomInterceptionRuleDialog(
+/**
+ * @param autoShow whether the sheet opens during construction. Pass false to set the dialog up
+ * first and open it later.
+ */
+class CustomInterceptionRuleDialog @JvmOverloads constructor(
         context: Context,
         private val value:Int,
-        private val rules:List<CustomInterceptionRule>
+        private val rules:List<CustomInterceptionRule>,
+        autoShow:Boolean = true
 ) : BottomSheetDialog(context){
     /**
      * The listener is read when a rule is tapped. A listener set after construction, while the
@@ -31,6 +37,7 @@
     }
     private var mContext: Context
     private var adapter:SelectCustomInterceptionRuleAdapter?=null
+    private var ruleList:RecyclerView?=null
 
     private var listener:OnCustomInterceptionRule?=null
 
@@ -39,6 +46,11 @@
     }
 
     fun init(){
+        initView()
+        show()
+    }
+
+    private fun initView(){
         val view =
                 layoutInflater.inflate(
                         R.layout.layout_custom_interception_rule,
@@ -49,9 +61,27 @@
         // background shows.
         val parent = delegate.findViewById<View>(R.id.design_bottom_sheet)
         parent?.setBackgroundColor(Utils.getApp().resources.getColor(R.color.transparent))
-        val ruleList = findViewById<RecyclerView>(R.id.lv_rules)
+        ruleList = findViewById<RecyclerView>(R.id.lv_rules)
+        ruleList?.layoutManager = LinearLayoutManager(mContext,)
+        bindRules(value, rules)
+        window!!.attributes = window!!.attributes.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Replaces the listed rules and the current value, then opens the sheet. If the sheet is
+     * already open, only its list changes.
+     */
+    fun showRules(value:Int, rules:List<CustomInterceptionRule>){
+        bindRules(value, rules)
+        show()
+    }
+
+    // The adapter takes the value in its constructor, so each binding needs a new adapter.
+    private fun bindRules(value:Int, rules:List<CustomInterceptionRule>){
         adapter=SelectCustomInterceptionRuleAdapter(value)
-        ruleList?.layoutManager = LinearLayoutManager(mContext,)
         ruleList?.adapter=adapter
         adapter?.setNewData(rules)
         adapter?.setSelectCustomInterceptionRuleClickListener(object :SelectCustomInterceptionRuleAdapter.SelectCustomInterceptionRuleClickListener{
@@ -60,22 +90,20 @@
                 dismiss()
             }
         })
-        window!!.attributes = window!!.attributes.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        show()
     }
 
     /**
-     * This block is declared after adapter and listener, so their null initializers run first. If
-     * it were placed above them, those initializers would reset the adapter that init() has just
-     * set.
+     * This block is declared after adapter, ruleList and listener, so their null initializers run
+     * first. If it were placed above them, those initializers would reset the adapter and the
+     * ruleList that initView() has just set.
      */
     init {
         this.mContext = context
-        init()
+        if (autoShow) {
+            init()
+        } else {
+            initView()
+        }
     }
 
 
